On the floating control palette, even the smallest pointer movement between pressing a button and releasing it counts as a drag. A slightly shaky click on a button therefore also sends a drop to every drop listener at the release point. A click in the title bar always hides the palette and flashes the outline window, even when the palette is not moved. I want an optional drag distance in pixels: neither gesture begins until the pointer has moved that far from the press. The default must keep today's behaviour exactly.

Today a press on a button in the palette does two things. It records the button in selectedButton, and it creates a ForDragWindow into dragWindow. The window is never shown. It only marks that the press was on a button. From then on, mouseDragged sets controlDragged to true on the very first drag event it sees while dragWindow is non-null. There is no check on how far the pointer has travelled. On release, a true controlDragged makes mouseReleased build a screen point and call fireDropEvent with the button's action command. A press followed by a one-pixel wobble is therefore a drop, and the release probably also fires the button's own action.

The title bar has the same weakness in a different shape. The title branch of mousePressed hides the palette at once and shows a ForBorderWindow at the palette's location, before anything has moved. A plain click in the title bar makes the palette vanish and reappear at the same place. The outline window is created and disposed for nothing.

The cause in both cases is that the code decides a drag has started as soon as it sees a press or a drag event. It never compares the pointer position with the press position. The press position is already stored: mousePressed keeps dragOffset as the press point in window coordinates. The press, drag and release handlers convert their events into the palette's coordinates with SwingUtilities.convertMouseEvent. During a drag, the distance from dragOffset to the event position is therefore exactly the movement since the press. This holds whether the events come from the window itself or from a button that forwards them.

I want a single threshold in pixels, held in a field iDragThreshold. Callers set it with setDragThreshold and read it with getDragThreshold. Both gestures share it, because both suffer from the same jitter and a user would not expect two separate settings. Negative values are stored as 0. The default is 0, so existing users such as the designer tests get the same events as before. With 0, every drag event counts, exactly as now.

The distance test lives in a small helper, isPastDragThreshold. It squares the x and y differences from dragOffset and compares the sum against the squared threshold. This avoids a square root, and using long arithmetic keeps large thresholds from overflowing. The comparison is "greater than or equal to", and that matters for the default. With a threshold of 0 the right side is 0 and the left side is never negative, so the test is always true. With a threshold of 0 the code then behaves exactly as it does today.

For buttons, the change is small. The branch in mouseDragged that sets controlDragged gains the threshold test next to the dragWindow check. Once controlDragged is true it stays true until the release. A pointer that goes past the threshold and then drifts back near the press point still produces a drop. I think that is the expected behaviour: the user has visibly started dragging.

The title bar needs more care. The outline drag can only be deferred if the press remembers that it landed in the title bar without starting anything yet. I add a flag, titlePressed, for that. The body that hides the palette and shows the outline moves out of mousePressed into a private startWindowDrag, and its comment about the palette staying at its old position moves with it. When the threshold is 0 or less, mousePressed calls startWindowDrag directly, so the immediate hide on press is preserved. Otherwise it only sets titlePressed. mouseDragged then calls startWindowDrag first, once titlePressed is set and the pointer is past the threshold. It then falls straight into the existing dragged branch, which places the outline for that same event.

I considered always deferring the title drag to the first drag event, even with a threshold of 0. That would change the default behaviour: a title-bar click would no longer hide the palette. A caller relying on today's events should not see that difference, so the zero case keeps the old path.

Deferring the hide is safe with respect to coordinates. While titlePressed is pending, the palette has not moved, because it is not hidden and nothing relocates it. originalTLC and dragOffset from the press remain valid. When startWindowDrag runs in the middle of the drag, it puts the outline at getLocation(). The dragged branch of mouseDragged then immediately moves it to originalTLC plus the movement so far. The outline therefore appears under the pointer, not back at the starting point. On release, the dragged branch of mouseReleased uses the same formula as before.

startWindowDrag clears titlePressed itself, so it cannot run twice in one gesture. mouseReleased also clears titlePressed along with the other flags it already resets. A title press that never reaches the threshold then leaves no state behind, and the next press starts clean. In that case neither dragged nor controlDragged is true at release, so the palette is never hidden and never moved. That is the point of the feature.

Two examples show the difference. Take a threshold of 4, a press on a button at window position (30,40), and a single drag event at (32,41). The differences are 2 and 1, and 4 plus 1 is 5, which is below 16. So controlDragged stays false and the release fires no drop. With the present lines, that same drag event sets controlDragged, and the release calls fireDropEvent with the button's action command at the palette's screen origin plus (32,41). With the same threshold and a drag to (35,40), the sum is 25. That is at least 16, so the drop happens exactly as it does today. With the default threshold of 0, the event at (32,41) gives 5 ≥ 0, so the behaviour is unchanged.

Two comments need updating. The first is the class comment, which describes the flags that carry the state from press to release. The second is the note in mousePressed that says mouseDragged treats a non-null dragWindow as a press on a button. That note now has to mention the threshold. The leftover dragOffset and originalTLC handling in mousePressed stays as it is, because the threshold test depends on it.

A test should check several cases. With the default threshold, a press on a button plus one tiny drag and a release still produces one drop. With a threshold of 5, a move of 3 pixels produces none and a move of 10 produces one. setDragThreshold with a negative value reads back as 0. For the title bar, with a threshold set, a press and release without movement leaves the palette visible at its location. A drag past the threshold moves it by the pointer's movement.

@@ -4,8 +4,10 @@
  * ForBorderWindow outline that follows the drag; on release the palette moves to the new position.
  * Pressing a button and dragging turns the release into a drop, and the button's action command is
  * sent with the screen position to every registered Drag_n_DropInterface listener. Buttons forward
- * their mouse events to the palette, and the flags dragged, controlDragged and dragWindow carry
- * the state from press through drag to release.
+ * their mouse events to the palette, and the flags dragged, controlDragged, titlePressed and
+ * dragWindow carry the state from press through drag to release. With a drag threshold set, the
+ * title bar press hides the palette, and a button press turns into a drop, only once the pointer
+ * has moved that many pixels from the press.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -56,6 +58,18 @@
 	ForDragWindow dragWindow=null; 
 	ForBorderWindow borderWindow=null;
 
+	/**
+	 * Set by a press in the title bar while a drag threshold is in force; mouseDragged starts the
+	 * window drag once the pointer has moved past the threshold.
+	 */
+	boolean titlePressed=false;
+
+	/**
+	 * Distance in pixels the pointer must move from the press before a press becomes a drag.
+	 * With the default of 0 every drag event counts.
+	 */
+	int iDragThreshold = 0;
+
 
 	/**
 	 * Package path given to ImageBank by the string form of addControl; it is read only when a
@@ -206,6 +220,43 @@
 		this.sTitle = sTitle;
 	}
 
+	/**
+	 * Sets how many pixels the pointer must move from the press before a title bar press moves
+	 * the palette or a button press becomes a drop. Negative values are taken as 0, which makes
+	 * every drag count at once.
+	 */
+	public void setDragThreshold(int iPixels)
+	{
+		iDragThreshold = Math.max( 0, iPixels );
+	}
+
+	public int getDragThreshold()
+	{
+		return iDragThreshold;
+	}
+
+	// true when the event, in window coordinates, lies at least iDragThreshold pixels from the press
+	private boolean isPastDragThreshold(MouseEvent ev)
+	{
+		long dx = ev.getX() - dragOffset.x;
+		long dy = ev.getY() - dragOffset.y;
+		long limit = iDragThreshold;
+		return dx*dx + dy*dy >= limit*limit;
+	}
+
+	private void startWindowDrag()
+	{
+		// The palette stays at its old position while it is hidden, so later event
+		// coordinates, taken relative to it, measure the whole movement since the press.
+		titlePressed=false;
+		setVisible( false );
+		borderWindow = new ForBorderWindow();
+		borderWindow.setSize( getSize().width, getSize().height );
+		borderWindow.setLocation( getLocation() );
+		borderWindow.setVisible(true);
+		dragged=true;
+	}
+
 	// drag and drop event handling
 	public void addDrag_n_DropListener(Drag_n_DropInterface DnDListener)
 	{
@@ -263,14 +314,12 @@
 			ev.getX() < getSize().width && 
 			ev.getY() < TITLEBAR_HEIGHT )
 		{
-			// The palette stays at its old position while it is hidden, so later event
-			// coordinates, taken relative to it, measure the whole movement since the press.
-			setVisible( false );
-			borderWindow = new ForBorderWindow();
-			borderWindow.setSize( getSize().width, getSize().height );
-			borderWindow.setLocation( getLocation() );
-			borderWindow.setVisible(true);
-			dragged=true;
+			// Without a threshold the window drag starts at once; otherwise mouseDragged starts
+			// it when the pointer has moved far enough from the press.
+			if( iDragThreshold <= 0 )
+				startWindowDrag();
+			else
+				titlePressed=true;
 		}
         else
 		{
@@ -280,7 +329,8 @@
 			{
 				selectedButton=(JButton) c;
 				// dragWindow is only created and sized here, not shown; because it is non-null,
-				// mouseDragged treats the press as one on a button.
+				// mouseDragged treats the press as one on a button once the pointer is past
+				// the drag threshold.
 				dragWindow=new ForDragWindow();
 				dragWindow.setSize(new Dimension(45,15));
 			}
@@ -317,6 +367,7 @@
 		}
 		// Every release clears the flags, so the next press starts a new gesture.
 		dragged=false;
+		titlePressed=false;
 		controlDragged=false;
 		dragWindow=null;
 	}
@@ -342,13 +393,19 @@
 	public void mouseDragged(MouseEvent ev)
 	{
 		ev = SwingUtilities.convertMouseEvent( (Component) ev.getSource(), ev, this );
+		if( titlePressed && isPastDragThreshold( ev ) )
+		{
+			// The title bar press has moved far enough; the outline is placed just below.
+			startWindowDrag();
+		}
 		if(dragged)
 		{
 			borderWindow.setLocation( originalTLC.x + (ev.getX() - dragOffset.x ), originalTLC.y + (ev.getY() - dragOffset.y ));
 		}
-		else if(dragWindow!=null)
-		{
-			// A press on a button that turns into a drag drops the button's command on release.
+		else if(dragWindow!=null && isPastDragThreshold( ev ))
+		{
+			// A press on a button that turns into a drag past the threshold drops the button's
+			// command on release.
 			controlDragged=true;
 		}
 		return;
